The profile page's posts list is only checked for a load-more that fails once and then works. On a poor connection the retry itself can fail, and nothing checks that the row can still be tapped or that the page asked for does not move on, which would silently skip posts. Cover a page that fails twice in a row before it arrives. The existing retry case should also confirm that the request that failed was for the second page and that the posts already loaded stay in the list. Keep all current checks.

The header comment describes three tests, and the one about paging gives the posts endpoint three replies in turn and taps the failed load-more row. In that test the second request is waited for, the last row is clicked, a third request is waited for, and its body must contain page_index 1. That is one failure and one retry. What happens when the retry fails as well is not checked by any of the three tests as the header describes them.

The second failure is a case of its own, because it starts from a different state. The first failure comes from a load that scrolling started, the second from a load that a tap started. A page that counted up on every attempt, or that left the row stuck in its loading look after a failed retry, could get through one round in some forms and still break on the next. For the person looking at the profile that means either a dead row or posts missing with no sign of it.

The present retry check has a smaller gap too. It says in a comment that page_index 1 is the page that failed, but the lines there only look at the request with index 2, the retry. If the failing request had asked for page_index 2 and the retry for page_index 1, the assertion would still pass. Checking the request with index 1 in the same way turns the comment into something the test proves. I also want the list size to be 1 right after the failure, since a failed load has no business clearing or doubling what is already shown.

For the new case I use four replies: a first page with one record, two bodies that are not JSON, then the second page. The expected course is easy to follow by its values. After the scroll there are 2 requests and 1 record. After the first tap there are 3 requests and still 1 record. After the second tap there are 4 requests, the last one again for page_index 1, and 2 records. If the page advanced on each failure, the request with index 2 or 3 would carry page_index 2 and the body check would fail there.

I considered stretching the existing test with another bad reply instead. That would lose the plain case of one failure, and a break in the first retry would then look the same as a break in the second. Two tests keep the two situations apart, at the price of repeating the set-up that the tests here already write out in full each time.

The tap itself is worth sharing, because it would otherwise appear three times. It reads the last position afresh, scrolls there, settles and clicks the view at that position. The order matters: without the scroll and the settle, findViewByPosition may return null, as a row has a view only while it is laid out. Reading the count from the list's own adapter lets the helper take nothing but the list, and the existing test goes through the same steps as before.

Timing needs some care between the two taps. Seeing the third request only shows that it was sent, not that its bad reply has been handled. So I settle after that wait before checking the size and tapping again, just as the existing test does after its second request. A tap while the row is still loading would probably be ignored, and the wait for a fourth request would then fail for the wrong reason.

The one thing I take on trust is that the server's in-turn replies accept four bodies as they accept three; the name and the way it is called suggest a variable list, but that probably deserves a glance when this is compiled. Apart from that, the header has to say four tests and describe the new one, and the comment test moves from third to fourth there. Its own checks are not affected.

@@ -1,10 +1,11 @@
 /*
- * Covers the profile page UserShowHomeActivity for user u9 in three tests. The first checks that
+ * Covers the profile page UserShowHomeActivity for user u9 in four tests. The first checks that
  * the index reply fills the city and the counts, and that the page then asks for the user's posts.
  * It also checks that a touch on the following count opens UserFollowedActivity on tab 0. The
  * second gives the posts endpoint three replies in turn and checks that tapping the failed
- * load-more row asks for the same page again. The third checks that a finished comment, reported
- * to the posts fragment, makes it query comments again.
+ * load-more row asks for the same page again. The third lets that retry fail too and checks that
+ * the row can be tapped once more, still for the same page. The fourth checks that a finished
+ * comment, reported to the posts fragment, makes it query comments again.
  */
 package com.evvalio.jiagallery.showhome;
 
@@ -95,17 +96,52 @@
         assertTrue(waitFor(() -> server.requests(search).size() == 2));
         settle();
 
+        // It was page_index 1 that failed, and the first page's record is still there.
+        assertTrue(server.requests(search).get(1).body.contains("\"page_index\":1"));
+        assertEquals(1, adapter.getData().size());
+
         // a tap on the failed load-more row asks again
-        int last = adapter.getItemCount() - 1;
-        // The last position is read again after the failure, and scrolling to it brings the failed
-        // load-more row on screen so it has a view to click.
-        list.scrollToPosition(last);
-        settle();
-        list.getLayoutManager().findViewByPosition(last).performClick();
+        tapLastRow(list);
         assertTrue(waitFor(() -> server.requests(search).size() == 3));
         // The retry asks for page_index 1, the page that failed, not the one after it.
         assertTrue(server.requests(search).get(2).body.contains("\"page_index\":1"));
         // A data size of 2 means the second page's record was added after the first.
+        assertTrue(waitFor(() -> adapter.getData().size() == 2));
+    }
+
+    @Test
+    public void retryAPageOfPostsThatFailsTwice() throws Exception {
+        ShowHomePostTest.logIn();
+        server.answer("POST", "wap.example/v1.2.4/hybrid/show-home/owner/index",
+                "{\"userId\":\"u9\",\"userName\":\"老周\",\"city\":\"成都\",\"showHomeCount\":3}");
+        String search = "wap.example/v1.2.4/hybrid/show-home/owner/search";
+        // the second page fails, fails again on the retry, then comes
+        server.answerInTurn("POST", search,
+                "{\"status\":\"success\",\"pageIndex\":0,\"totalRecords\":3,\"records\":[" + ShowHomeBrowseTest.POST1 + "]}",
+                "not json",
+                "not json",
+                "{\"status\":\"success\",\"pageIndex\":1,\"totalRecords\":3,\"records\":[" + ShowHomeBrowseTest.POST2 + "]}");
+        UserShowHomeActivity activity = Robolectric.buildActivity(UserShowHomeActivity.class,
+                UserShowHomeActivity.getStartIntent(RuntimeEnvironment.getApplication(), "u9", "", "老周")).setup().get();
+        View posts = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = posts.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue(waitFor(() -> adapter.getData().size() == 1));
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(waitFor(() -> server.requests(search).size() == 2));
+        settle();
+
+        // the first retry fails as well and adds nothing
+        tapLastRow(list);
+        assertTrue(waitFor(() -> server.requests(search).size() == 3));
+        settle();
+        assertTrue(server.requests(search).get(2).body.contains("\"page_index\":1"));
+        assertEquals(1, adapter.getData().size());
+
+        // the row still answers a tap, and two failures have not moved the page on
+        tapLastRow(list);
+        assertTrue(waitFor(() -> server.requests(search).size() == 4));
+        assertTrue(server.requests(search).get(3).body.contains("\"page_index\":1"));
         assertTrue(waitFor(() -> adapter.getData().size() == 2));
     }
 
@@ -132,4 +168,14 @@
         posts.onCommentFinish(true);
         assertTrue(waitFor(() -> server.requests(comments).size() > before));
     }
+
+    /** Taps the last row of the list, which is the load-more row after a page has failed. */
+    private void tapLastRow(RecyclerView list) throws Exception {
+        // The last position is read afresh on each call, and scrolling to it brings the row on
+        // screen so it has a view to click.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        settle();
+        list.getLayoutManager().findViewByPosition(last).performClick();
+    }
 }
